When the dive map comes up empty or with fewer pins than expected, there is no way to tell why from the device log. The failure paths leave nothing that can be read. A null reply, an unexpected api code, a server error status, a reply that will not parse, an empty stored user or session id, a missing map and a log book skipped for a bad position are all silent or end in a bare stack trace. The one log line that exists dumps every successful reply at error level.

Each of these outcomes should leave a clear, tagged log entry. The outcome for the user must not change.

The activity sends one request to /getLogBooksList, parses the reply into dataList and draws a pin for every entry whose latitude and longitude parse as doubles. Almost every branch that explains an empty or thin map says nothing. In onResponse the whole body sits under `responseStr != null && apiCode == 1`. A null reply or any other api code falls straight through with no trace. A null reply is also the case where the progress shown in sendRequest is never stopped, because stopProgress is only called inside that guarded block. A spinner that never ends with nothing in the log is the hardest case to explain.

The single existing log call is `Log.e("getLogBookList Response", responseStr)` on the success path. It logs a normal, expected reply at error level under an ad hoc tag. It does not even spell the endpoint the same way as the request. Meanwhile the real error paths only call e.printStackTrace(). On Android that reaches logcat under the generic System.err tag, with no word about what was being parsed. The server's error status branch shows its message as a toast and logs nothing. So a later look at the log cannot tell a server refusal apart from no reply at all.

showMarker has the same gap. A log book whose latitude or longitude is empty, because the server sent JSON null and onResponse turned the text "null" into "", makes Double.parseDouble throw NumberFormatException. The catch prints a stack trace and moves on. That trace names neither the log book nor the raw values, and nothing records how many pins were actually placed. Take three entries: A valid, B with latitude "", C valid. Today the log holds the reply dumped at error level, one System.err trace naming "empty String" and nothing else. From that I cannot tell that B was the one dropped, or that two of three pins made it.

I want one class-level tag and a log line at each decision point. Each line should carry the context that makes it useful. I add a private static final TAG set to "DiveMapActivity" and use it for every call. No caller can rely on a private field. The old ad hoc tag goes away with the misleveled call it belonged to.

In onCreate there are two silent outcomes. getMap() on the SupportMapFragment can return null, for example when Google Play services is not available. Every later addMarker call then has nothing to draw on. I log a warning when mapView is null right after it is taken. I do not guard showMarker or change its flow, because that would change behaviour and this work is only about diagnostics. The offline branch shows a toast, and the comment above it already says no request is sent. I add a warning there too, so an empty map on an offline device is explained in the log and not only in a toast that has already vanished.

In sendRequest a missing preference is sent as an empty string, as the existing comment says. An empty userId or sessionId will almost certainly make the server answer with an error status, and that is worth flagging before the request goes out. I log only whether each id is empty, never its value. The session id is a credential and has no place in logcat. I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It also covers a null, in case SharedPreferenceUtil.getString ever returns one despite the "" default. I also build the URL once into a local and log it at debug level before constructing the HttpRequest. The request gets the same string, params, api code 1 and callback as before, so what the server receives does not change.

onResponse gets the most attention. Before the existing guard I add a small if/else-if. A null responseStr logs a warning naming the api code. A non-null reply with an api code other than 1 logs that it is being ignored. I leave the original guard as it is, so exactly the same replies get parsed as today. I read the status into a local `status` once and branch on it. The value and the comparison with 1 are the same, and the local lets the error branch log the number it came with.

On the success path the raw reply is logged at debug level under the shared tag, in place of the error-level call. After the loop a debug line records how many log books were parsed. The error branch logs a warning with the status and the server's message. It reads the message with optString, so the log call itself cannot throw on a reply that has no message. The toast inside the runnable still uses getString as before. Its catch now logs through Log.e with the exception attached, so the trace appears under the tag instead of bare on System.err.

The outer catch in onResponse now logs the unparseable reply together with the exception and then calls stopProgress, so the progress still ends on that path. The comment above it stays true, and I add a line saying the reply is logged so the bad field can be found. Logging the reply there repeats the debug dump on purpose. On a parse failure the error line alone should be enough to diagnose it, even when debug output is filtered out.

In showMarker I keep the loop and the marker code as they are and add a counter that goes up after each successful moveCamera. The NumberFormatException catch now logs a warning with the index, the logbook_name, the raw latitude and longitude strings in quotes, and the exception message. After the loop one debug line reports the number placed out of dataList.size(). The Javadoc and the example comment both said the bad entry "is skipped". I extend them to say it is also logged, so neither goes stale.

With the new lines, the A, B, C example logs "Parsed 3 log books". It then logs a warning of the form `No pin for log book 1 "B": latitude "", longitude "<B's value>" (empty String)`, followed by "Placed 2 of 3 log book pins". The camera still ends on C exactly as before. A reply of `{"status":0,"message":"Invalid session"}` used to produce only a toast. Now it also leaves `getLogBooksList failed with status 0: Invalid session`, and if the stored session id was empty, the earlier warning from sendRequest sits just before it.

A few edge cases need care. A null entry in dataList cannot happen, since every map is built in onResponse and its values come from getString. That means the values read in the catch are never null in practice, and string concatenation would print "null" harmlessly anyway. A null response combined with api code 1 triggers only the first warning, because the branches are exclusive. That is intended, since the null is the real cause. An empty reply list gives "Parsed 0 log books" and "Placed 0 of 0 log book pins", which is the honest answer for a user with no logs.

Nothing visible to the user changes. The same toasts appear, the same request goes out, the same pins are drawn and the camera ends in the same place. Only logcat output differs. A test driving onResponse directly should pin down three things. A null reply and an api code of 2 each leave dataList untouched. A status-0 reply still reaches the toast path. A three-entry reply with one empty latitude still yields two markers with the camera on the last one. Log assertions, if used, should check the tag and the placed-of-total count rather than exact wording.

@@ -8,6 +8,7 @@
 package com.zaltedor.android.scubadive.profile_setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 	private GoogleMap mapView;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> params = new HashMap<String, String>();
+	private static final String TAG = "DiveMapActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,18 @@
 		inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.layout_divemap, getMiddleContent());
 		mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		if (mapView == null) {
+			// getMap() can return null, for example when Google Play services is not available;
+			// no pin can be drawn then.
+			Log.w(TAG, "GoogleMap from R.id.mapView is null, pins cannot be shown");
+		}
 		visibilityANDsetText();
 
 		// Offline, no request is sent: the map stays empty and only the toast appears.
 		if (NetworkUtil.isOnline(DiveMapActivity.this)) {
 			sendRequest();
 		} else {
+			Log.w(TAG, "Device offline, /getLogBooksList not requested");
 			showToast(getString(R.string.internet_not_available));
 		}
 
@@ -72,9 +80,17 @@
 		// A missing preference is sent as an empty string.
 		params.put("userId", SharedPreferenceUtil.getString("id", ""));
 		params.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
+		// Only the absence of an id is logged, never its value.
+		if (TextUtils.isEmpty(params.get("userId"))) {
+			Log.w(TAG, "No stored user id, sending an empty userId");
+		}
+		if (TextUtils.isEmpty(params.get("sessionId"))) {
+			Log.w(TAG, "No stored session id, sending an empty sessionId");
+		}
+		String url = getString(R.string.baseurl) + "/getLogBooksList";
+		Log.d(TAG, "Requesting " + url);
 		// The request is tagged with api code 1, the only code onResponse acts on.
-		HttpRequest request = new HttpRequest(getString(R.string.baseurl) + "/getLogBooksList",
-				params, 1, DiveMapActivity.this);
+		HttpRequest request = new HttpRequest(url, params, 1, DiveMapActivity.this);
 		// The request runs on its own thread; its reply comes back through onResponse.
 		new Thread(request).start();
 	}
@@ -98,13 +114,20 @@
 
 	@Override
 	public void onResponse(String responseStr, int apiCode) {
+		if (responseStr == null) {
+			// Nothing below runs for a null reply, so the progress from sendRequest stays up.
+			Log.w(TAG, "No response for api code " + apiCode);
+		} else if (apiCode != 1) {
+			Log.w(TAG, "Ignoring response for unknown api code " + apiCode);
+		}
 		if (responseStr != null && apiCode == 1) {
 			try {
 				final JSONObject jsonObject = new JSONObject(responseStr);
 				// Status 1 carries the list under "message"; any other status carries an error
 				// text there instead, which is shown as a toast.
-				if (jsonObject.getInt("status") == 1) {
-					Log.e("getLogBookList Response", responseStr);
+				final int status = jsonObject.getInt("status");
+				if (status == 1) {
+					Log.d(TAG, "getLogBooksList response: " + responseStr);
 					// A new list replaces the old one, so a second reply does not add its entries
 					// to the first.
 					dataList = new ArrayList<HashMap<String, String>>();
@@ -121,6 +144,7 @@
 						data.put("location_name", jObject.getString("name").replaceAll("null", ""));
 						dataList.add(data);
 					}
+					Log.d(TAG, "Parsed " + dataList.size() + " log books");
 					// The map and progress work is posted to the handler rather than done in this
 					// callback.
 					handler.post(new Runnable() {
@@ -132,6 +156,9 @@
 						}
 					});
 				} else {
+					// The server's own error text is logged with the status it came with.
+					Log.w(TAG, "getLogBooksList failed with status " + status + ": "
+							+ jsonObject.optString("message"));
 					handler.post(new Runnable() {
 
 						@Override
@@ -140,25 +167,28 @@
 							try {
 								showToast(jsonObject.getString("message"));
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Error reply has no message to show", e);
 							}
 						}
 					});
 				}
 			} catch (JSONException e) {
 				// A malformed reply or a missing field ends up here and still ends the progress.
+				// The reply itself is logged so the missing or malformed field can be found.
+				Log.e(TAG, "Could not parse getLogBooksList response: " + responseStr, e);
 				stopProgress();
-				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * A log book without a usable position gets no pin. The camera centres on the last pin.
+	 * A log book without a usable position gets no pin and is logged with its raw position. The
+	 * camera centres on the last pin.
 	 */
 	protected void showMarker() {
 		// Example: with entries A (valid), B (latitude "") and C (valid), A and C get pins, B
-		// throws NumberFormatException and is skipped, and the camera is left on C.
+		// throws NumberFormatException, is logged and skipped, and the camera is left on C.
+		int placed = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			try {
 				LatLng latlang = new LatLng(Double.parseDouble(dataList.get(i).get("latitude")),
@@ -168,9 +198,13 @@
 						.title(dataList.get(i).get("logbook_name"))
 						.snippet(dataList.get(i).get("location_name")));
 				mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latlang, 8));
+				placed++;
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No pin for log book " + i + " \"" + dataList.get(i).get("logbook_name")
+						+ "\": latitude \"" + dataList.get(i).get("latitude") + "\", longitude \""
+						+ dataList.get(i).get("longitude") + "\" (" + e.getMessage() + ")");
 			}
 		}
+		Log.d(TAG, "Placed " + placed + " of " + dataList.size() + " log book pins");
 	}
 }
